Olm accounts leave no trace of what happens to their one-time keys. If an inbound session cannot find its key, or a device suddenly has a new identity, the logs do not show when keys were generated, published or dropped, or when an account was created or restored.

Please make these events traceable in the logs, including which key ids were unpublished at each step. A request for more one-time keys than the account can hold should stand out. Only key ids and public identity keys may appear, never secrets, and results for callers must stay the same.

Today every state change in OlmAccount is a bare native call wrapped in check. generateOneTimeKeys, markKeysAsPublished and removeOneTimeKeys return nothing, and create and unpickle return an account without recording which one it is. When a step succeeds, nothing is left behind. That hurts most with one-time keys, because a mistake in one step probably only shows later, when a session asks for a key that is already gone or was never saved.

The callers make this harder to follow. OlmService unpickles the account for a piece of work and pickles it when saving, so one logical account lives in many short-lived OlmAccount objects. A log of the restored state is therefore worth having: if ids that were marked as published come back as unpublished after the next restore, the save in between was probably lost. OlmService also creates an account when none is stored. That event means a new device identity, so I want it at INFO, while the routine steps go to FINE.

I put the logging in this class and not in the service, because this is where each step is known to have passed check. The nearby lines show no logging facility, so I use java.util.logging from the JDK, which adds no dependency. A private helper, logStep, writes the account's curve25519 identity key, the step, and the ids from oneTimeKeys. The identity key lets a reader match lines from different objects to one account. The helper reads only the key set of the map, so the one-time keys themselves stay out of the log, and neither the pickle key nor the pickled text is passed to it.

The order matters in markKeysAsPublished. oneTimeKeys holds only unpublished keys, so after the native call the marked ids can no longer be read from it. I log once before the call, which names the ids about to be marked, and once after it. If check throws, the first line stands without its partner, and that itself shows where the step failed. For the other steps one line after check is enough, so a line saying that a key was removed is never written for a failed removal.

Take an account with two unpublished keys whose ids are, for example, AAAAAQ and AAAAAg. At present markKeysAsPublished marks them and logs nothing. With the new code and FINE enabled, the first line ends with "marking one-time keys as published, unpublished one-time key ids [AAAAAQ, AAAAAg]", and the second ends with "marked one-time keys as published, unpublished one-time key ids []". The native call and its arguments are the same in both cases.

The size of a request deserves more than a FINE line. generateOneTimeKeys passes any count straight to libolm, although maxNumberOfOneTimeKeys is available right above it. If that maximum is 100 and a caller asks for 120, nothing points out the mismatch today. The new code logs a warning containing both numbers and then makes the same native calls with 120. I do not clamp or reject the count, since that would change what callers get. A count equal to the maximum gives no warning. The comparison covers the request alone, because published keys probably take up room as well and oneTimeKeys cannot count them.

Cost and side effects stay small. logStep checks isLoggable before it reads anything, so the identity and one-time keys are not fetched and parsed when FINE is off. The message in create is a lambda for the same reason. The maximum is always read, which is one more native call per generation. When logging is enabled, a failure while reading the keys would reach the caller, but these are the same getters that callers use, so I accept that rather than hide a broken account.

A test can attach a handler to the logger named after the class, set it to FINE, and run the cycle. It should pin down that the ids appear before marking and are gone after it, that the warning appears for the maximum plus one but not for the maximum, and that creation logs the identity keys. It should also assert that no value from oneTimeKeys, no pickle and no pickle key occurs in any message.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** This device's Olm account: its identity keys, signatures and one-time keys. */
 class OlmAccount private constructor() : OlmObject(
@@ -30,10 +32,16 @@
     val maxNumberOfOneTimeKeys: Long get() = lib.olm_account_max_number_of_one_time_keys(ptr)
 
     fun generateOneTimeKeys(count: Long) {
+        // Only reported, not corrected: libolm still gets the count the caller asked for.
+        val max = maxNumberOfOneTimeKeys
+        if (count > max) {
+            log.warning("Olm account was asked for $count one-time keys, but it holds at most $max")
+        }
         // The random length libolm asks for depends on count, so both calls must be given the same
         // count.
         val random = random(lib.olm_account_generate_one_time_keys_random_length(ptr, count))
         check(lib.olm_account_generate_one_time_keys(ptr, count, random, random.size.toLong()))
+        logStep("generated $count one-time keys")
     }
 
     /** The unpublished one-time keys: key id → Curve25519 key. */
@@ -43,12 +51,29 @@
         }).jsonObject["curve25519"].let { it as? JsonObject }.orEmpty().mapValues { it.value.jsonPrimitive.content }
 
     fun markKeysAsPublished() {
+        // Marked keys no longer appear in oneTimeKeys, so their ids have to be logged before the
+        // call.
+        logStep("marking one-time keys as published")
         check(lib.olm_account_mark_keys_as_published(ptr))
+        logStep("marked one-time keys as published")
     }
 
     /** Forgets the one-time key that [session] was created with. */
     fun removeOneTimeKeys(session: OlmSession) {
         check(lib.olm_remove_one_time_keys(ptr, session.ptr))
+        logStep("removed the one-time key of an inbound session")
+    }
+
+    /**
+     * Logs [step] with the ids of the keys that are unpublished at that moment. The public
+     * Curve25519 identity key tells accounts apart. One-time keys, pickles and pickle keys must
+     * never be logged.
+     */
+    private fun logStep(step: String) {
+        // Both getters call libolm and parse JSON, so they are only read when the line is wanted.
+        if (!log.isLoggable(Level.FINE)) return
+        val identityKey = identityKeys["curve25519"]
+        log.fine("Olm account $identityKey: $step, unpublished one-time key ids ${oneTimeKeys.keys}")
     }
 
     fun pickle(key: ByteArray): String = read(lib.olm_pickle_account_length(ptr)) {
@@ -56,14 +81,20 @@
     }
 
     companion object {
+        private val log: Logger = Logger.getLogger(OlmAccount::class.java.name)
+
         fun create(): OlmAccount = OlmAccount().apply {
             val random = random(lib.olm_create_account_random_length(ptr))
             check(lib.olm_create_account(ptr, random, random.size.toLong()))
+            // A new account is a new device identity, so this is logged above the routine steps.
+            log.info { "Created Olm account with public identity keys $identityKeys" }
         }
 
         fun unpickle(key: ByteArray, pickled: String): OlmAccount = OlmAccount().apply {
             val bytes = pickled.bytes()
             check(lib.olm_unpickle_account(ptr, key, key.size.toLong(), bytes, bytes.size.toLong()))
+            // Ids that were published but show up here again mean the account was not saved.
+            logStep("restored from a pickle")
         }
     }
 }
